The login screen can fire the same request several times over. Nothing in the presenter stops a second send-code request while the first is still running. Each one probably asks the server for a fresh code, so the code that arrives first may already be stale when the user types it. Register can likewise be submitted twice at once. Sending a code also shows no progress at all.

Wanted: only one request of each kind runs at a time, and extra calls made meanwhile are ignored. Sending a code shows the loading indicator. When both requests overlap, the indicator stays up until the last one finishes.

Today requestRegister calls mView.showLoading and subscribes to mModel.getRegister. The CommonObserver's onFinish calls mView.dismissLoading. requestSendSmsCode subscribes to mModel.getSendSmsCode with an empty onFinish, and its comment says outright that no loading indicator is shown. Neither method remembers that a request is already running. Every call goes straight to the model.

That causes two problems, both tied to what this presenter does. First, a repeated tap on the send button, or any second call before the first answer arrives, produces a second send-code request. A verification code service usually replaces the previous code on each send. The user may then type the code from the first message and hit the 406 path for no fault of their own. Register has the same shape: a double submit sends the same email and code twice, and the second is likely to fail because the first has already used the code. Second, sending a code gives the user no sign that anything is happening, which invites exactly those repeated taps.

I want one in-flight flag per action, mRegistering and mSendingCode. Each is set just before subscribing and cleared in that observer's onFinish. A call that arrives while its flag is set simply returns. The existing code already trusts onFinish to close the loading indicator after both success and error. The register comment says so explicitly. So onFinish is the right single place to clear the flag as well. Clearing it in onSuccess and onError separately would duplicate that and risk missing a path.

Showing loading for send-code raises a question the current code never faced: the two requests can now overlap. With plain showLoading/dismissLoading pairs, whichever request finished first would hide the indicator while the other is still running. It might also call showLoading twice on the view. So I keep a count of running requests in mLoadingCount, behind two small private helpers. beginLoading calls mView.showLoading only on the step from zero to one. endLoading calls mView.dismissLoading only when the count returns to zero. endLoading also refuses to go below zero, so a stray extra onFinish cannot drive the count negative and leave the next request without an indicator. Both request methods then use the helpers instead of calling the view directly.

I consider disabling buttons in the view instead. But the view contract offers nothing for that here, and the presenter is the one place both entry points pass through. A guard here protects every caller, not just one button. Debouncing by time would be another choice. But any interval I pick is a guess, while "until the previous request has finished" follows the actual request lifetime. Another option is to queue the second call rather than drop it. For send-code that would defeat the purpose, and for register the second submission carries the same intent as the first.

For example, suppose requestSendSmsCode is called twice in quick succession with the same email. Today two subscriptions start, two codes are requested, and nothing is shown on screen. Under the new lines the first call sets mSendingCode, moves mLoadingCount from 0 to 1 and shows the indicator. The second call returns at once. When the response arrives, returnSendSmsCode runs as before, then onFinish clears the flag and the count drops to 0, which dismisses the indicator. A later call goes through normally.

A second example: requestRegister starts, and requestSendSmsCode is called while it runs. The count goes 0 to 1 with one showLoading call, then 1 to 2 with no further call. If register finishes first, the count drops to 1 and the indicator stays. When send-code finishes, the count reaches 0 and dismissLoading runs once. Today, in the same situation, only register shows anything, and its finish hides the indicator regardless.

Some edge cases. The subscriptions pass through mView.getDestroyEvent. If the view is destroyed mid-request, onFinish may probably never run, which would leave a flag set. That presenter belongs to a dead view, and LoginActivity builds a fresh one with new LoginPresenter(this), so I accept that rather than reset state in start. If the model call itself throws before subscribing, the flag would also stay set. But the indicator would already be stuck today in that case, so this is no new failure. The fields are plain rather than volatile. The callbacks and the calls from the activity probably both run on the main thread, which still has to be confirmed from how CommonObserver is scheduled.

Callers will notice two behaviours. Send-code now shows and hides the loading indicator. A call made while the same action is still running does nothing and gets no callback. The error mapping stays exactly as it is: 406 gives returnSmsCodeError on register, 410 gives returnSmsExpired and anything else gives returnSmsInvalid on send. The null-body check in register is also untouched. The comment that says no loading is shown for send-code becomes false, so I rewrite it. I also extend the class comment to state the one-at-a-time rule and the shared indicator.

Tests with a mocked view and model should pin down the following. Two back-to-back requestSendSmsCode calls reach getSendSmsCode once. The flag clears after both a success and an error, so a third call goes through. Overlapping register and send-code produce exactly one showLoading and one dismissLoading, with the dismiss only after the later request finishes. A single register still shows and hides the indicator once, as now.

@@ -2,7 +2,9 @@
  * Sends registration and send-code requests through the model and turns each outcome into a
  * LoginContract.View callback. start must supply the model before either request method runs,
  * because mModel is only set there. Each subscription goes through the view's getDestroyEvent
- * transformer.
+ * transformer. At most one request of each kind runs at a time; a call made while the same kind
+ * is still running is ignored. Both requests share one loading indicator, which stays open until
+ * the last running request has finished.
  */
 package ola.com.travel.user.login.presenter;
 
@@ -20,18 +22,31 @@
 
     public LoginContract.View mView;
     public LoginContract.Model mModel;
+    /** True while a register request has been sent and has not finished yet. */
+    private boolean mRegistering;
+    /** True while a send-code request has been sent and has not finished yet. */
+    private boolean mSendingCode;
+    /** Number of running requests that keep the shared loading indicator open. */
+    private int mLoadingCount;
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void requestRegister(String email,String code) {
-        mView.showLoading();
-        // The loading indicator shown above is closed in onFinish, not in onSuccess or onError.
+        // A second call while a register request is running is dropped, so the same code is
+        // never submitted twice at once.
+        if(mRegistering){
+            return;
+        }
+        mRegistering = true;
+        beginLoading();
+        // The loading indicator opened above is released in onFinish, not in onSuccess or onError.
         mModel.getRegister(email,code).compose(mView.getDestroyEvent()).subscribe(new CommonObserver<RegisterBean>(){
             @Override
             public void onFinish() {
-                mView.dismissLoading();
+                mRegistering = false;
+                endLoading();
             }
 
             @Override
@@ -57,11 +72,19 @@
 
     @Override
     public void requestSendSmsCode(String email) {
-        // No loading indicator is shown for sending the code, so onFinish has nothing to close.
+        // Each send asks the server for a fresh code, so a second call while one send is running
+        // is dropped instead of requesting another code. The loading indicator opened here is
+        // released in onFinish.
+        if(mSendingCode){
+            return;
+        }
+        mSendingCode = true;
+        beginLoading();
         mModel.getSendSmsCode(email).compose(mView.getDestroyEvent()).subscribe(new CommonObserver<OlaBaseResponse>(){
             @Override
             public void onFinish() {
-
+                mSendingCode = false;
+                endLoading();
             }
 
             @Override
@@ -87,4 +110,29 @@
     public void start(LoginContract.Model model) {
         mModel = model;
     }
+
+    /**
+     * Opens the shared loading indicator for the first running request only, so a second
+     * request does not show another indicator on top of it.
+     */
+    private void beginLoading() {
+        if(mLoadingCount==0){
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Closes the shared loading indicator only when the last running request has finished, so
+     * one request ending does not hide the indicator of another that is still running.
+     */
+    private void endLoading() {
+        if(mLoadingCount==0){
+            return;
+        }
+        mLoadingCount--;
+        if(mLoadingCount==0){
+            mView.dismissLoading();
+        }
+    }
 }
